The volume graph currently moves on every time the view is drawn, whatever the reason for the draw. A redraw the system asks for while recording adds an extra bar, shifts the graph left and leaves a second redraw loop running beside the first, so scrolling speeds up until stop() is called. A redraw while stopped also shifts the graph.

The graph should advance once on start() and then once every 100 ms. Any other redraw should show the same bars, and a stopped or not yet started graph should stay still. If no volume has been set, the first bar after starting should be the minimal one.

At present onDraw does two jobs. It paints the bars, and it also moves the graph on: it works out a new bar height from db, shifts every stored bar by 15 px, posts the next message if start is set, and puts db back to 1. The header comment says as much, since every onDraw adds one bar. That would be harmless if the only draws were the ones this view asks for, but a view doesn't control that. Layout changes, a window coming back to the front or an overlapping view can all lead to onDraw.

The worst effect is on the redraw loop. While start is true, every onDraw posts its own delayed message. Suppose one loop is running and an unrelated draw lands 40 ms after a regular one. The regular draw has a message due at 100 ms, and the extra draw posts another due at 140 ms. Each message invalidates, each resulting draw posts a successor, and there are now two loops. The graph then shifts about 30 px in every 100 ms instead of 15, and nothing brings it back until the messages are removed. Another stray draw can add a third loop.

The volume is affected as well. Say centerHeight is 100 and db is 30 when the stray draw arrives. That draw makes a bar with h equal to 60 and resets db to 1, so the regular draw that follows gets h equal to 2 unless a new volume has come in meanwhile. One reading turns into a tall bar followed by a tiny one. Under the new code the stray draw leaves db at 30, and the next regular step is the one that uses it.

When start is false no message is posted, but the shift still happens. If a stopped graph is redrawn three times, its bars slide 45 px left and new bars appear, although nothing is being recorded. With the new condition those three draws paint the bars exactly where they are.

The root of it is that onDraw can't tell a draw that stands for a tick from any other draw. So I record that fact in a flag, stepDue. start() sets it, the handler sets it just before it invalidates, and onDraw clears it when it takes the step. Adding a bar, shifting and resetting db move into addBar, and onDraw calls that only when start and stepDue are both true. The message for the next tick is posted in the same branch, so one step yields exactly one successor. After that, onDraw simply draws whatever is in rects.

The obvious alternative is to let the handler do the whole step and post its own next message, leaving onDraw with nothing but painting. It reads more cleanly, but it changes when the loop runs. Today the next message depends on a draw actually happening, so a hidden or detached view stops ticking by itself. A loop driven purely by the handler would keep going in that state and would need extra handling for detachment, and it could also take a step before the view has a size. Keeping the step inside onDraw preserves the present behaviour: if a tick arrives while nothing is drawn, stepDue simply stays true, and the next draw takes one step and resumes.

Calling removeMessages before each post would be a smaller remedy, but only a partial one. It would keep the loops from multiplying, yet a stray draw would still add a bar, consume the volume and push the next tick back.

The condition also covers stopping. If stop() runs after a tick has invalidated but before the draw, start is already false and no last bar sneaks in. stepDue may be left true at that point, which does no harm: the branch is closed while start is false, and start() sets the flag to true anyway. A restart still drops any pending message first, so only one loop survives it.

One detail depends on the old side effect. db has no initial value, so it begins at 0, and it is the first draw, usually the one after layout, that raises it to 1. Once draws before start() leave db alone, the first bar after starting would have height 0 and not show. I therefore initialise db to 1, which gives the minimal bar. A volume set before start() is now kept for the first bar, where today a redraw in between could use it up.

The activity that uses this view calls only setVolume, start and stop, and their signatures stay as they are. A test should call start(), draw several times without letting the handler run, and check that rects holds one bar whose position doesn't change. It should then deliver one tick, draw twice, and expect one more bar and a single 15 px shift. A final case should stop the graph, draw again and find the bars untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling volume graph as a row of bars, each centred on the view's vertical middle.
- * Every onDraw adds one bar whose height comes from the last value given to setVolume, then moves
- * every stored bar left. start() begins a redraw loop: the handler invalidates, and onDraw posts
- * the next message after 100 ms while the flag is set. stop() clears the flag and any pending
- * message.
+ * The graph advances in steps. A step adds one bar whose height comes from the last value given to
+ * setVolume, then moves every stored bar left. start() makes the first step due. The onDraw that
+ * takes a due step posts the next message after 100 ms, and the handler then makes another step due
+ * and invalidates. Any other onDraw repaints the stored bars as they are. stop() clears the start
+ * flag and any pending message, so no further step is taken.
  */
 package com.jaldarel.book.v;
 
@@ -30,8 +31,10 @@
     private Paint paint;
     List<Rect> rects = new ArrayList<>();
     int rectsMaxNum = 0;
-    private int db;
+    private int db = 1;
     private boolean start = false;
+    // Set by start() and by each handler message, cleared by the onDraw that takes the step.
+    private boolean stepDue = false;
     public AudioFrequencyView(Context context) {
         this(context,null);
     }
@@ -64,7 +67,8 @@
     public void start() {
         start = true;
         rects.clear();
-        // Drops any pending redraw so that a restart leaves only one loop running.
+        stepDue = true;
+        // Drops any pending message so that a restart leaves only one loop running.
         handler.removeMessages(1);
         invalidate();
     }
@@ -83,6 +87,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only the first draw after start() or a handler message moves the graph on. The system may
+        // ask for any number of draws in between; they repaint the same bars and post nothing.
+        if(start && stepDue){
+            stepDue = false;
+            addBar();
+            handler.sendEmptyMessageDelayed(1,100);
+        }
+        for (Rect _rect: rects){
+            canvas.drawRect(_rect,paint);
+        }
+    }
+
+    /**
+     * Moves the graph on by one step: adds a bar for the current volume at the right edge, drops
+     * the oldest bar once there are too many, and shifts every bar left.
+     */
+    private void addBar(){
         // With centerHeight 100 and db 30, h is 60, so the bar spans y 40 to 160. A db of 50 fills
         // the full height.
         int h = (int) (centerHeight*1.0 / 50 * db);//计算音量值占比，绘制对应高度的矩形
@@ -95,18 +116,15 @@
         }
         for (Rect _rect: rects){
             _rect.offset(-15, 0);
-            canvas.drawRect(_rect,paint);
         }
-        if(start){
-            handler.sendEmptyMessageDelayed(1,100);
-        }
-        // Resets so that, until setVolume is called again, later frames draw the minimal bar.
+        // Resets so that, until setVolume is called again, later steps add the minimal bar.
         db = 1;
     }
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            stepDue = true;
             invalidate();
         }
     };
